The grid adapter's getView does everything inline: it builds the holder, allocates a fresh click listener on every bind, reads display metrics, and works out the cell height. It also looks up the position's height ratio twice, once only for its side effect and once for the result. This makes the binding path hard to read and easy to break, for example by dropping the "ensure a ratio is cached" call or by changing the integer arithmetic. Simplify the binding so each step lives in one place. Tapping, sizing and the cached ratios must behave exactly as they do now.

Today getView mixes three concerns. When convertView is null it inflates the layout, creates a ViewHolder, finds the image view and the progress bar, hides the bar and stores the holder as the tag. Then, on every bind, it builds a new anonymous View.OnClickListener that captures position, calls getItem(position) when tapped and passes the item's Sid and tup to open. After that it computes the cell width and the cell height inline and hands both to Picasso.

The height logic is awkward. A bare getPositionRatio(position) call exists only so that a ratio is cached for the position even when the item carries its own size. A few lines later the same position is looked up again inside the ternary when orig_width is 0. The random ratio is drawn on the first call and simply read back on the second, so the second lookup is pure duplication. The comment that explains the first call sits apart from the expression that depends on it, so anyone tidying up could delete the "useless" statement and silently change which positions end up with cached ratios.

The click listener is the other weak spot. A new listener object is created for every bind of every cell. A comment justifies this: a recycled view must open the item now at its position, not the one it showed before. That requirement is real, but rebuilding the listener is not the only way to meet it. The holder already lives exactly as long as the inflated view. It can remember the position it was last bound to, and a single listener attached at creation can read that value when tapped.

I will move holder construction into a createHolder(View) method. It finds the two views, hides progressBar1 and attaches one listener. The listener closes over the final holder and, on click, calls getItem(holder.position) and open(holder.position, getContext(), ""+data.Sid, data.tup). These are the same calls with the same arguments the inline listener makes today. getView then only does holder.position = position on each bind. ViewHolder gains an int position field. The class is static and package-private, so nothing outside the adapter's package is likely to depend on its shape, and adding a field is compatible anyway.

The sizing moves into two small methods. getCellWidth() reads the display metrics through mLayoutInflater's context, as now, and returns widthPixels / 2. getScaledHeight(data, position, cellWidth) calls getPositionRatio(position) exactly once, stores the result in a local, and returns width == 0 ? cellWidth * ratio : height * cellWidth / width. Because the ratio is fetched unconditionally at the top, the "make sure a ratio is cached" behaviour becomes part of the expression that uses it, and its comment can live on that method.

I considered two other ways to remove the double lookup. One is to keep the inline code and just reuse the result of the first call. That cleans up the ratio but leaves getView long and the listener allocation in place. The other is to call getPositionRatio only when width is 0. That would be simpler, but it changes behaviour: items with a real size would no longer reserve a ratio, and positions reached later would consume different random draws. The cache is static and shared by every adapter instance, and many screens in the app build this adapter. I want the sequence of values stored in sPositionHeightRatios to stay the same, so the unconditional lookup stays.

The arithmetic has to stay bit-for-bit identical. In the current ternary, height * imageWidth / width is pure int arithmetic, truncated, and only then widened to double because the other branch is double. In the new method, height, cellWidth and width are all int. The same ternary therefore performs the same int multiply and divide before widening. Take a 1080-pixel-wide screen and an item with orig_width 1000 and orig_height 333. Today imageWidth is 540 and scaledHeight is 333 * 540 / 1000, which is 179 after truncation, widened to 179.0. After the change getCellWidth returns 540 and getScaledHeight returns 179.0 as well. Now take an item with orig_width 0 whose position already has a cached ratio of 1.2. Today the result is 540 * 1.2 = 648.0, and after the change it is 540 * 1.2 = 648.0 too.

The field scaledHeight is package-visible and is assigned on every bind today. I keep assigning the helper's result to it rather than switching to a local. Its last-bound value therefore stays observable exactly as before, even though the adapter itself only needs it for the resize call. The local imageWidth in getView also keeps its name, so the Picasso chain below, with its resize(imageWidth, (int) scaledHeight) call, is left untouched. So is its comment about resizing to cell width × scaledHeight.

There is one ordering change to check. Today getPositionRatio runs before getItem. After the change getItem(position) runs first and the ratio lookup happens inside getScaledHeight. getItem on an ArrayAdapter only reads the backing list and draws no random numbers, so the order of writes into the ratio cache is unchanged.

Click behaviour needs thought for recycled views. Before, a listener created at bind time captured that bind's position. After, the holder's position field is overwritten at every bind, before Picasso is called and before getView returns. So a tap on a cell always sees the position the cell currently shows, which is the guarantee the old comment described. In both versions getItem runs at tap time, not at bind time, so if the data changes between bind and tap the result is the same as today. I rewrite that comment so it describes the holder field, and I rewrite the comment above the inflate branch to mention that the listener is attached once at creation.

Nothing needs new imports. View.OnClickListener, DisplayMetrics, ProgressBar and DynamicHeightImageView are already imported and used. All the helpers are private, so every screen that constructs the adapter with a context keeps compiling against the unchanged constructor, and the open method keeps its signature.

A test for this should pin the height and ratio behaviour. With a 1000×333 item on a 1080-pixel screen, the resize height should be 179. For a width-0 item the height should be 540 times a ratio in [1.0, 1.5). It should also check that binding a sized item at a fresh position still stores a ratio for that position. For clicks, a test can bind a view at position 3, rebind the same convertView at position 7, tap the image, and assert that the started Intent carries position 7 together with that item's tup and id.

@@ -50,42 +50,23 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
        ViewHolder holder;
-        // Views are recycled. The holder is created once per inflated view and fetched from the
-        // tag afterwards, and the progress bar is hidden at creation.
+        // Views are recycled. The holder, with its progress bar hidden and its click listener
+        // attached, is created once per inflated view and fetched from the tag afterwards.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.list_item_sample, parent, false);
-            holder = new ViewHolder();
-
-            holder.imageView = (DynamicHeightImageView) convertView.findViewById(R.id.imageView1);
-                holder.progressBar1 = (ProgressBar) convertView.findViewById(R.id.progressBar11);
-            holder.progressBar1.setVisibility(View.GONE);
-            
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set again on every bind so a recycled view opens the item now at this
-        // position, not the one it showed before.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SomeData data = getItem(position);
-				open(position,getContext(),""+data.Sid,data.tup);
-			}
-		});
-        // Makes sure a ratio is cached for this position even when the item has its own size.
-        getPositionRatio(position);
+        // The listener attached in createHolder reads this, so a recycled view opens the item now
+        // at this position, not the one it showed before.
+        holder.position = position;
 
         SomeData data = getItem(position);
-		DisplayMetrics displayMetrics = mLayoutInflater.getContext().getResources().getDisplayMetrics();
 		// Two columns are assumed; for example, a screen 1080 px wide gives a cell width of 540.
-		int imageWidth = displayMetrics.widthPixels / 2;
-		
-		int height = data.orig_height;
-		int width = data.orig_width;
-		// This is integer arithmetic done before it is widened to double. For example, 333 * 540 /
-		// 1000 = 179 (truncated). Feeds without the original size use the position's height ratio.
-		scaledHeight = width == 0 ? imageWidth * getPositionRatio(position) : height * imageWidth / width;
+		int imageWidth = getCellWidth();
+		scaledHeight = getScaledHeight(data, position, imageWidth);
         
         // The decoded bitmap is resized to cell width × scaledHeight, with the drawable ic shown
         // while loading and on error.
@@ -103,6 +84,26 @@
         TextView textView1;
         ProgressBar progressBar1;
         DynamicHeightImageView imageView;
+        int position;
+    }
+
+    /**
+     * Inflated views get their holder here: the progress bar is hidden and one click listener is
+     * attached that opens whatever item the holder was last bound to.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView = (DynamicHeightImageView) view.findViewById(R.id.imageView1);
+        holder.progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar11);
+        holder.progressBar1.setVisibility(View.GONE);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SomeData data = getItem(holder.position);
+				open(holder.position,getContext(),""+data.Sid,data.tup);
+			}
+		});
+        return holder;
     }
 
     void open(int position,Context cont,String id,String tup){
@@ -113,6 +114,25 @@
         intent.putExtra("id",id);
         cont.startActivity(intent);
     }
+    /** Two columns are assumed, so a cell is half the screen width. */
+    private int getCellWidth() {
+        DisplayMetrics displayMetrics = mLayoutInflater.getContext().getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels / 2;
+    }
+
+    /**
+     * Height of the cell for the item at this position. The ratio is looked up first, so one is
+     * cached for the position even when the item has its own size. With a size, this is integer
+     * arithmetic done before it is widened to double: for example, 333 * 540 / 1000 = 179
+     * (truncated). Feeds without the original size use the position's height ratio.
+     */
+    private double getScaledHeight(SomeData data, int position, int cellWidth) {
+        double ratio = getPositionRatio(position);
+        int height = data.orig_height;
+        int width = data.orig_width;
+        return width == 0 ? cellWidth * ratio : height * cellWidth / width;
+    }
+
     /**
      * Returns the cached ratio for the position, choosing and storing a random one on first use.
      */
